Bob's time-of-day and depth remarks ignore which dimension the player is in. Using Bob in the Nether or the End can still produce "Look at those stars... Beautiful." or "The sun is rising!", even though those dimensions have no day/night sky. Falling into the End's void below y 0 can produce "We're deep down...", which is wrong and a little absurd while the player is dying.

These remarks should only be possible in the overworld. Elsewhere Bob should move on to the remaining checks and small talk. Nothing should change in the overworld or for the other branches.

The else-branch of the execute method builds a priority chain: low health, a crowd of monsters, fire, hunger, an unnoticed chestplate, night, morning, water, depth, and finally random small talk. Night and morning come from `dayTime`, which is `_level.m_46468_() % 24000L` on whatever `Level` the procedure is given. `isNight` is `dayTime > 13000` and `isMorning` is `dayTime > 0 && dayTime < 2000`. Depth is just `entity.m_20186_() < 0`. None of these conditions looks at the dimension.

That is the weakness. The Nether and the End probably report the same shared clock as the overworld through `m_46468_`, so `dayTime` keeps cycling there. At 18000 in the Nether, `isNight` is true and the 15% gate can make Bob say "Look at those stars... Beautiful." under a bedrock ceiling. In the same way, an End visit early in the day can produce the sunrise line. The depth test has a similar gap. A y below 0 only means "deep underground" in the overworld, whose floor sits well below 0. In the Nether the floor is at 0, so the test never fires there. In the End, a y below 0 means the player is in the void, and "We're deep down..." is the wrong thing to say.

The fix is to compute, once, whether the world is the overworld, and fold that into the three situational conditions. I'll write it as `world instanceof Level _dimLevel && _dimLevel.m_46472_() == Level.f_46428_`. This uses the `Level` type that the method already pattern-matches on for `dayTime`, and compares its dimension key with the overworld key. A non-`Level` accessor gives false. That case already meant `dayTime` of 0, so night and morning were already impossible there. The only extra effect for such an accessor is that the depth remark is also skipped. The item-use caller passes the entity's own level, which is probably always a real `Level`, so this corner hardly matters.

There are other places I could gate this, but they are worse choices. I could put the dimension test inside each `else if` of the chain. However, `isNight` and `isMorning` are named facts that the chain merely reads. Making those facts correct keeps the chain readable and keeps the random gates (`random.nextFloat() < 0.15` and `< 0.1`) where they are. I could instead clamp `dayTime` to 0 outside the overworld. That would hide the intent behind a magic value and make the existing comment about 37000 becoming 13000 misleading. I could also check the dimension's own "has sky" property, but that means reaching for a dimension-type accessor the file does not use yet. The plain key comparison says exactly what is meant.

The depth branch needs the same flag written into its own condition, because it uses the raw y directly rather than a precomputed boolean. It becomes `isOverworld && entity.m_20186_() < 0`. I will add a short comment saying why the End's void is excluded, so nobody later "simplifies" the flag away.

Ordering matters, so I checked how the chain behaves when a gated branch no longer matches. `isNight` or `isMorning` being false simply lets evaluation continue, exactly as a failed random gate does today. The water check runs next, then depth, then small talk. The comment above the chain already says that failed gates fall through. I will extend it to say that the time and depth branches never match outside the overworld, so those uses fall through too. The comment on `dayTime` also needs a clause saying that outside the overworld neither night nor morning counts. Otherwise it states the thresholds as if they always applied.

The file's header lists time of day and depth among the checks, with no qualification. That stays true only for the overworld, so I will add one sentence there.

Here are two examples. First, a player in the Nether with full health, food 20, no monsters nearby, not burning and no new chestplate, while the shared clock reads 18000. Today `isNight` is true, and with probability 0.15 Bob says "Look at those stars... Beautiful.". Otherwise the player is not in water, y is above 0, and small talk follows. With the change, `isOverworld` is false, so `isNight` is false and the result is always the water check, then small talk. The numbers in that path do not change.

Second, a player at y -10 in the End at clock 5000, not in water, with health above 6 and the earlier branches not matching. Today the depth branch fires with "We're deep down...". With the change it is skipped and a random small-talk line is chosen. If void damage has already pushed health to 6 or less, the health branch wins under both versions, as it does today. An overworld player at y -30 and clock 5000 still gets "We're deep down..." exactly as before, because `isOverworld` is true and the rest of the condition is unchanged.

Some edge cases deserve a second look. Health, monster, fire, hunger and chestplate all sit before the gated branches and do not read the new flag, so their behaviour is untouched. The chestplate flag reset in the small-talk branch is unchanged, so reaching small talk more often outside the overworld just runs that same reset code more often. The greeting on first use never reaches the chain, so it is unaffected. The pattern variable `_dimLevel` gets a new name so it cannot clash with `_level` in the `dayTime` line or with `_level1`/`_level2` in the outer condition.

A test should pin down a few things. In a Nether or End level with the clock above 13000 and all earlier branches failing, the star line must never appear, however many times the random gate is rolled. The same must hold for the sunrise line with the clock between 1 and 1999. In the End below y 0, the depth line must not appear. In the overworld the night, morning and depth lines must still be reachable under the same conditions as today. A non-`Level` accessor should reach small talk rather than the depth line.

There are no new imports, because `Level` is already imported. The chat formatting, the sound and the message prefix are outside the touched code and stay as they are.

@@ -4,7 +4,8 @@
  * from Bob and plays the experience-orb pickup sound at the given position. The line is a one-time
  * greeting on first use; after that it comes from the first matching branch of a priority chain
  * over health, nearby monsters, fire, hunger, chestplate, time of day, water and depth, falling
- * back to random small talk. Russian or English text is chosen from the player's name.
+ * back to random small talk. Time of day and depth only count in the overworld. Russian or
+ * English text is chosen from the player's name.
  */
 package net.mcreator.theplasmamod.procedures;
 
@@ -73,11 +74,16 @@
 				// The fallbacks of 0 never apply here, since only players get this far.
 				double health = (entity instanceof Player _livEnt ? _livEnt.m_21223_() : 0);
 				int food = (entity instanceof Player _plrHas ? _plrHas.m_36324_().m_38702_() : 0);
+				// Only the overworld has a sky that turns from day to night and a deep underground
+				// below y 0. The other dimensions still report a ticking clock, so without this
+				// check Bob would admire stars under the nether roof or greet a sunrise in the end.
+				boolean isOverworld = world instanceof Level _dimLevel && _dimLevel.m_46472_() == Level.f_46428_;
 				// dayTime is the tick within the 24000-tick day, so 37000 becomes 13000, which is
-				// not yet night; 13001 and up count as night, and 1 to 1999 as morning.
+				// not yet night; 13001 and up count as night, and 1 to 1999 as morning. Outside
+				// the overworld neither counts.
 				long dayTime = world instanceof Level _level ? _level.m_46468_() % 24000L : 0;
-				boolean isNight = dayTime > 13000;
-				boolean isMorning = dayTime > 0 && dayTime < 2000;
+				boolean isNight = isOverworld && dayTime > 13000;
+				boolean isMorning = isOverworld && dayTime > 0 && dayTime < 2000;
 				// Index 2 of the armour list is the chest slot; an empty stack there means no
 				// chestplate.
 				ItemStack chest = (entity instanceof Player _inv ? _inv.m_150109_().f_35975_.get(2) : ItemStack.f_41583_);
@@ -88,7 +94,9 @@
 				long monsterCount = world.m_45976_(Monster.class, entity.m_20191_().m_82400_(12.0)).size();
 				// Branches are tried in order and only the first match speaks, so 6 health or less
 				// (three hearts) always wins. A failed random gate, such as the 40% chance with
-				// five or more monsters, falls through to the next branch.
+				// five or more monsters, falls through to the next branch. The time-of-day and
+				// depth branches never match outside the overworld, so there those uses fall
+				// through as well.
 				if (health <= 6.0) {
 					String[] variants = isRussian ? new String[]{"О боже, ты почти труп! Подлечись!", "Ты еле на ногах стоишь!", "Берегись, еще удар и конец!"} : new String[]{"Oh my god, you're almost a corpse!", "You're barely standing!", "Watch out, one more hit and it's over!"};
 					finalMessage = variants[random.nextInt(variants.length)];
@@ -108,7 +116,9 @@
 					finalMessage = isRussian ? "Солнце встает! Новый день — новые приключения." : "The sun is rising! New day, new adventures.";
 				} else if ((entity instanceof Player _ent ? _ent.m_20069_() : false)) {
 					finalMessage = isRussian ? "Буль-буль! Ты похож на рыбку." : "Blub blub! You look like a fish.";
-				} else if (entity.m_20186_() < 0) {
+				} else if (isOverworld && entity.m_20186_() < 0) {
+					// Below y 0 in the end is the void, not a deep cave, so only the overworld
+					// gets this line.
 					finalMessage = isRussian ? "Глубоко же мы залезли..." : "We're deep down...";
 				} else {
 					if (!hasChestplate) {
